Announcement rows show the release time by keeping its first five characters. That only works when the value starts with a two-digit month and day. A value starting with the year shows just the year and a dangling separator, and single-digit dates pick up part of the clock time. Rows should show the month and day in these cases. Values that display properly today must look the same.

The row takes the release time and keeps at most its first five characters, whatever those characters are. That quietly assumes the value starts with a zero-padded month and day. For "05-12 10:00" the result is "05-12", which is right. For "2019-05-12 10:00:00" it is "2019-", which tells the reader neither the month nor the day. For "7-3 09:15" it is "7-3 0", where a piece of the hour sticks to the date. The cause is counting characters where the code should be recognising the date.

I can't tell from this code which form the server sends, and a format that starts with month and day is probably the usual one, since the cut suits it. So I don't want to swap one fixed assumption for another, such as always skipping the first five characters. Parsing with a fixed date format has the same weakness: it needs a known pattern and a fallback for everything else. Matching a leading date, with an optional four-digit year in front, covers all three values above with one rule and leaves the text of the month and day as the value has it.

With the new rule, "2019-05-12 10:00:00" gives "05-12", "7-3 09:15" gives "7-3", and "05-12 10:00" still gives "05-12". I accept a dash, slash or dot as separator, so "2019/05/12" gives "05/12". The day must not be followed by another digit; otherwise something like "05-123" would be read as a date when it isn't one. Anything that doesn't begin with a recognisable date keeps the present behaviour: "10:30:15" still shows "10:30", a value shorter than five characters is shown whole, and an empty or null value still gives an empty string. A bare year and month such as "2019-05" has no day to show, so it also stays with the old cut.

The pattern can live in a constant, because binding runs for every row that scrolls into view and there is no reason to compile it each time. The logic goes in a small private static method, which keeps the chained calls readable and reads the release time from the bean once instead of several times. The comment above the chain describes the five-character cut as the whole rule, so it has to change too. The constructor stays as it is, and the two fragments that build this adapter, for competition announcements and for match announcements, need nothing.

A test should pin the year-first value, the single-digit month and day, the already correct "05-12 10:00", a slash-separated date, a time-only value, a string shorter than five characters, and null. The year is dropped even for old announcements; that matches what a month-first value already shows, so I leave it that way.

@@ -19,8 +19,15 @@
 import com.dradafen.xgzh.xgzh_user_side.custom.CornerConfig;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnnouncementAdapter extends CommonAdapter<AnnouncementBean> {
+    // A date at the start of the release time: an optional four-digit year, then month and day.
+    // Group 1 holds the month and day without the year.
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("(?:\\d{4}[-/.])?(\\d{1,2}[-/.]\\d{1,2})(?!\\d)");
+
     public AnnouncementAdapter(Context context, int layoutId, List<AnnouncementBean> datas) {
         super(context, layoutId, datas);
     }
@@ -41,11 +48,26 @@
             holder.setVisible(R.id.competitionAnnouncement_new_STV, true);
             holder.setText(R.id.competitionAnnouncement_title_tv, TextUtils.isEmpty(announcementBean.getTitle()) ? "" : " \u3000\u3000" + announcementBean.getTitle());
         }
-        // The release time is cut to at most its first five characters; a shorter value is shown
-        // whole.
+        // The release time is shortened to its month and day, see shortReleaseTime.
         holder.setText(R.id.competitionAnnouncement_shelfName_tv, TextUtils.isEmpty(announcementBean.getShedName()) ? "" : announcementBean.getShedName())
                 .setText(R.id.competitionAnnouncement_watchNum_tv, TextUtils.isEmpty(announcementBean.getReadNum()) ? "" : announcementBean.getReadNum())
-                .setText(R.id.competitionAnnouncement_time_tv, TextUtils.isEmpty(announcementBean.getReleaseTime()) ? "" : announcementBean.getReleaseTime().substring(0, Math.min(5, announcementBean.getReleaseTime().length())));
+                .setText(R.id.competitionAnnouncement_time_tv, shortReleaseTime(announcementBean.getReleaseTime()));
 
     }
+
+    /*
+     * Returns the month and day of a release time that starts with a date, leaving out a leading
+     * year and any clock time. Any other value is cut to at most its first five characters; a
+     * shorter one is returned whole, and an empty one gives an empty string.
+     */
+    private static String shortReleaseTime(String releaseTime) {
+        if (TextUtils.isEmpty(releaseTime)) {
+            return "";
+        }
+        Matcher matcher = LEADING_DATE.matcher(releaseTime);
+        if (matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+        return releaseTime.substring(0, Math.min(5, releaseTime.length()));
+    }
 }
